When submitting a new hotel fails, the add-hotel screen often just closes its progress dialog and shows nothing. If the device is offline or the request times out, nothing is shown. A non-2xx reply gets the same silence. So does a reply whose status is neither "success" nor "failed", and a missing status would crash the callback. The user cannot tell whether the hotel was added and has to fill in the form again to retry. Every outcome should give visible feedback. Failed transmissions and replies the app cannot understand should offer to send the same form again.

The submit path ends in the Retrofit callback inside mAPIAddHotel, and today only two outcomes produce anything the user can see. If the body parses and its status is exactly "success", a styled toast appears and HomeActivity is restarted as a fresh task. If the status is exactly "failed", a styled toast shows the server's message. Every other path closes the progress dialog and stops there. The comments in the callback already admit this: a null body "shows nothing to the user", and "any other status just closes the dialog". onFailure logs the throwable and prints a stack trace but does not tell the user anything.

Each silent path lands the user in the same confusing state. They tapped Submit, a spinner appeared and went away, and the form is still filled in. Nothing says whether the hotel was stored. The status comparison is also written as nearDineAddHotelModel.getStatus().equals("success"). A reply that parses but has no status field would throw a NullPointerException inside onResponse instead of failing gracefully. That is another form of a reply the app does not understand.

Here is a concrete case. With the network off, the user fills in a name, location, description and a valid phone number and taps Submit. validateAddHotelInput sets mClearValidations to true, the progress dialog shows, and the call is enqueued. Retrofit then calls onFailure with an IOException. Under the present lines the log gets "API_FAILURE_RESPONSE : " plus the exception message, the dialog is dismissed, and that is all. Under the new lines the same dismissal and logging happen. Then an alert titled "Hotel not submitted" appears, with a message saying the server could not be reached and the connection should be checked. It has a Retry button and a Cancel button.

A second case is a server that answers with HTTP 500. response.body() is null, so today the outer null check skips everything. Under the new lines the else branch of that null check shows the same alert with the text "The server could not add the hotel right now (error 500)." The code comes from response.code(), so a 404 or 503 reads the same way with its own number.

I want a retry to resend exactly what the user submitted without making them tap Submit again. Going back through the submit handler is not a good fit. It appends to mFeatureList on every pass and re-runs validation, and neither is needed for a form that already passed. So the retry dialog keeps the five trimmed strings that were passed to mAPIAddHotel. Its positive button shows the progress dialog again and calls mAPIAddHotel with those same values. To capture them inside the anonymous callback and the dialog listener, the method's parameters become final. That does not change its callers, since the only caller is inside this class. The feature flags are still read from Constants.mAddHotelFeatureList at send time. The alert is modal, so the user cannot change them between the failure and the retry.

The "failed" status stays a toast and not a retry dialog. That status means the server looked at the request and refused it for a reason it explains in its message. Resending the identical data would most likely be refused again, and the user needs to read the message and change something. The retry offer is for cases where the request never completed or the answer could not be understood: onFailure, a null body, and a status that is neither of the two known strings.

For an unknown status, the server may still have sent a useful message. The new else branch therefore uses getMessage() when it is non-null and not blank after trimming. Otherwise it falls back to a generic sentence about a reply that could not be understood. The status comparisons are flipped to "success".equals(status) and "failed".equals(status). A null status then drops into that else branch instead of throwing, which is the graceful outcome the task asks for.

In onFailure I separate IOException from everything else. Retrofit passes an IOException for timeouts, refused connections and lost networks, and for those the connection hint is right. Any other throwable most likely means the response could not be converted into DineAddHotelModel, and blaming the user's connection would mislead them. That case gets a neutral "Something went wrong while sending the hotel." IOException is from the standard library, so it needs only an import.

The styled toast builder is currently written out twice, line for line, identical down to the message. Both branches keep showing toasts, and a third kind of feedback now sits next to them. So I pull that builder into a small helper that takes the message text, and both branches call it. The toast looks the same as before: same duration, colours, stroke width and font asset. This also keeps the callback readable now that it has more branches. The redundant progressDialog.dismissDialog() in the "failed" branch stays, because removing it has nothing to do with this change and it is harmless.

The callback runs asynchronously, so it can return after the user has already pressed the back arrow and the activity is finishing. Showing an AlertDialog against a finishing activity would throw a window-token error. The dialog helper therefore returns early when isFinishing() is true. The toast paths are left as they are, since they already run in that situation today.

For the dialog I use android.support.v7.app.AlertDialog. The activity already relies on the support v7 toolbar and getSupportActionBar, so it is almost certainly an AppCompat activity with a matching theme. DialogInterface is imported for the button listener. Cancel simply closes the alert and leaves the form as it is, so the user can edit and submit normally.

The file header and the two callback comments that describe the silent behaviour become false and have to be rewritten. The header gains a sentence about the failed-status toast and the retry offer. The body comment now says a null body leads to the error dialog. The status comment goes away, replaced by one explaining why the comparison starts from the literal.

A test should cover four things. A null-body response with code 500 shows a dialog whose message contains "error 500". An onFailure with an IOException shows the connection message, and one with some other exception shows the generic one. A body whose status is null or unrecognised no longer throws and shows the server message or the fallback. Pressing Retry shows the progress dialog and enqueues a second call with the same five strings and the same feature flags. The success and "failed" paths should be pinned to their current toast text and, for success, to the HomeActivity restart.

@@ -5,16 +5,19 @@
  * submit handler, selectFeatureCallback and mAPIAddHotel then read by position or id. Submitting
  * runs validateAddHotelInput, which sets mClearValidations. Only when that flag is true is the
  * progress dialog shown and the request sent. The callback dismisses the dialog and, on "success",
- * restarts HomeActivity as a fresh task.
+ * restarts HomeActivity as a fresh task; on "failed" it shows the server's message, and when the
+ * request cannot be completed or the reply is not understood it offers to send the same form again.
  */
 package com.melbedex.dine.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import com.melbedex.dine.webService.APIClient;
 import com.melbedex.dine.webService.APIInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,7 +183,8 @@
         return Patterns.PHONE.matcher(phone).matches();
     }
 
-    private void mAPIAddHotel(String hotelName, String address, String location, String description, String phoneNumber) {
+    private void mAPIAddHotel(final String hotelName, final String address, final String location, final String description,
+                              final String phoneNumber) {
         Log.d("API_CALLED : ", "ADD HOTEL");
         APIInterface apiInterface = APIClient.dine().create(APIInterface.class);
         // Sends the five feature statuses by position 0 to 4, following prepareData's order
@@ -195,22 +200,15 @@
                 Log.d("API_SUCCESS_RESPONSE : ", response.raw().toString());
                 // Dismissed before the body is checked, so the dialog closes on every response.
                 progressDialog.dismissDialog();
-                // Retrofit's body() is null for a non-2xx response; in that case this callback
-                // shows nothing to the user.
+                // Retrofit's body() is null for a non-2xx response; the user is then told the server
+                // could not take the hotel and is offered to send the same form again.
                 DineAddHotelModel nearDineAddHotelModel = response.body();
                 if (nearDineAddHotelModel != null) {
-                    // Only the exact strings "success" and "failed" are handled; any other status
-                    // just closes the dialog.
-                    if (nearDineAddHotelModel.getStatus().equals("success")) {
-                        final StyleableToast styleableToast = new StyleableToast.Builder(AddHotelActivity.this)
-                                .duration(Toast.LENGTH_SHORT)
-                                .text(nearDineAddHotelModel.getMessage())
-                                .textColor(ContextCompat.getColor(getApplicationContext(), R.color.stylable_toast_text_color))
-                                .strokeWidth(2)
-                                .typeface(Typeface.createFromAsset(getAssets(), "fonts/Myriadproregular.ttf"))
-                                .backgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.stylable_toast_bg_color))
-                                .build();
-                        styleableToast.show();
+                    // Compared from the literal side so a reply without a status reaches the retry
+                    // dialog below instead of throwing here.
+                    String status = nearDineAddHotelModel.getStatus();
+                    if ("success".equals(status)) {
+                        showStyledToast(nearDineAddHotelModel.getMessage());
 
                         Intent submitHotelIntent = new Intent(AddHotelActivity.this, HomeActivity.class);
                         // NEW_TASK with CLEAR_TASK drops every activity in the current task, so
@@ -221,18 +219,21 @@
                         startActivity(submitHotelIntent);
 
                         AddHotelActivity.this.finish();
-                    } else if (nearDineAddHotelModel.getStatus().equals("failed")) {
+                    } else if ("failed".equals(status)) {
+                        // The server refused the data and says why; resending it unchanged would
+                        // most likely fail again, so only its message is shown.
                         progressDialog.dismissDialog();
-                        final StyleableToast styleableToast = new StyleableToast.Builder(AddHotelActivity.this)
-                                .duration(Toast.LENGTH_SHORT)
-                                .text(nearDineAddHotelModel.getMessage())
-                                .textColor(ContextCompat.getColor(getApplicationContext(), R.color.stylable_toast_text_color))
-                                .strokeWidth(2)
-                                .typeface(Typeface.createFromAsset(getAssets(), "fonts/Myriadproregular.ttf"))
-                                .backgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.stylable_toast_bg_color))
-                                .build();
-                        styleableToast.show();
-                    }
+                        showStyledToast(nearDineAddHotelModel.getMessage());
+                    } else {
+                        String message = nearDineAddHotelModel.getMessage();
+                        if (message == null || message.trim().length() <= 0) {
+                            message = "The server sent a reply that could not be understood.";
+                        }
+                        showSubmitErrorDialog(message, hotelName, address, location, description, phoneNumber);
+                    }
+                } else {
+                    showSubmitErrorDialog("The server could not add the hotel right now (error " + response.code() + ").",
+                            hotelName, address, location, description, phoneNumber);
                 }
             }
 
@@ -243,8 +244,54 @@
                 Log.d("API_FAILURE_RESPONSE : ", String.valueOf(t.getMessage()));
                 progressDialog.dismissDialog();
                 t.printStackTrace();
+                // IOException covers timeouts and lost connections; anything else is most likely a
+                // reply that could not be read into DineAddHotelModel.
+                String message = (t instanceof IOException)
+                        ? "Could not reach the server. Check your connection and try again."
+                        : "Something went wrong while sending the hotel.";
+                showSubmitErrorDialog(message, hotelName, address, location, description, phoneNumber);
             }
         });
+    }
+
+    /**
+     * Shows the given text in the app's styled toast, the look used for every submit outcome.
+     */
+    private void showStyledToast(String message) {
+        final StyleableToast styleableToast = new StyleableToast.Builder(AddHotelActivity.this)
+                .duration(Toast.LENGTH_SHORT)
+                .text(message)
+                .textColor(ContextCompat.getColor(getApplicationContext(), R.color.stylable_toast_text_color))
+                .strokeWidth(2)
+                .typeface(Typeface.createFromAsset(getAssets(), "fonts/Myriadproregular.ttf"))
+                .backgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.stylable_toast_bg_color))
+                .build();
+        styleableToast.show();
+    }
+
+    /**
+     * Tells the user the hotel was not submitted and offers to send the same values again; the
+     * feature statuses are read from Constants.mAddHotelFeatureList again when Retry is pressed.
+     */
+    private void showSubmitErrorDialog(String message, final String hotelName, final String address, final String location,
+                                       final String description, final String phoneNumber) {
+        // The user may have left the screen while the request ran; a dialog cannot be attached to
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddHotelActivity.this)
+                .setTitle("Hotel not submitted")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressDialog.showDialog("");
+                        mAPIAddHotel(hotelName, address, location, description, phoneNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void findViews() {
